Several tests set up the same guest scene by hand: B joins, A invites B and B accepts. Each copy types the three console lines again, and none checks that B really got into the apartment. If the invite ever stops working, those tests fail later on unrelated lines, or pass for the wrong reason. The setup should be written once and should confirm that B has joined.

Most tests already share their opening through owner and enter, which leave A owning apartment 1 and standing inside it. The next common step has no such helper. The line run("join B", "A /appinvite B", "B /appinvite A") appears on its own in startSavesDefaultsAndStopMovesEveryoneOut and in sellSignMovesOutAndPays. In blocksCannotBeBrokenOrPlacedInside the same three lines sit at the front of a longer run, and their output is mixed into the text that the break and place messages are searched in. In none of these places is the result of the invite checked.

That matters because each of these tests depends on B being inside as a guest. The stop test expects "B: teleported to 5.0 64.0 5.0", and so does the sell test. The block test expects "B: You cant break someone's". If the invite failed quietly, the first two would fail with messages about teleports, far from the cause. The block test might even pass, because the break check probably does not depend on how B got there. I want a helper, guest, that sits next to enter and runs the three lines. It also checks for "B: joining A's appartment!", the line that invitedPlayerVisitsAndLeavesThroughTheHostsLeavePoint already pins for the same sequence. Like owner and enter, it returns the output.

I could also have folded the invite into enter, or given owner a flag. But most tests have no B at all, and the invite test needs to send "A /appinvite B" while A is still outside so that it sees the refusal. So a separate helper, called after enter, keeps each test's setup explicit. The invite test itself stays as it is, because it asserts on the accept step directly.

In the block test, guest now runs before the checked run. That run then holds only "A break 1 1 1", "A place 2 2 2 STONE", "B break 1 1 1" and "B place 2 2 2 STONE". The four expected messages must come from those lines alone, which is a stricter search than before. Its comment, "Owner and invited guest are both refused", stays true. The same holds for the stop test, which reads the config file and the output of server.stop after the setup, and for the sell test, whose sign run follows. Under the current code a broken invite gives no hint in any of the three. With the helper, each of them fails at once with a containsString mismatch on "B: joining A's appartment!".

The helper relies on A being inside already. The invite test shows that otherwise A only gets "You are not in your appartment!". I note this in the helper's comment. Each caller runs owner and enter first, so the order holds everywhere it is used. Nothing outside this class calls these private methods, and no expected text changes.

@@ -94,11 +94,20 @@
 		return run("A move 0 64 0");
 	}
 
+	/** B joins and accepts A's invite, ending inside apartment 1 as A's guest; A has to be inside already. */
+	private String guest() {
+		// A sends the invite, and B accepts it with the same command naming the host, which moves
+		// B to the host's inside point.
+		String output = run("join B", "A /appinvite B", "B /appinvite A");
+		see(output, "B: joining A's appartment!");
+		return output;
+	}
+
 	@Test
 	public void startSavesDefaultsAndStopMovesEveryoneOut() throws Exception {
 		owner();
 		enter();
-		run("join B", "A /appinvite B", "B /appinvite A");
+		guest();
 		// The saved file already holds a Vector entry, written with the '==: Vector' type key and
 		// indented four spaces, two levels below the top.
 		see(new String(Files.readAllBytes(config().toPath())), "appdoor:\n    ==: Vector\n");
@@ -181,7 +190,8 @@
 		owner();
 		enter();
 		// Owner and invited guest are both refused, each with a message of its own.
-		see(run("join B", "A /appinvite B", "B /appinvite A", "A break 1 1 1", "A place 2 2 2 STONE", "B break 1 1 1", "B place 2 2 2 STONE"),
+		guest();
+		see(run("A break 1 1 1", "A place 2 2 2 STONE", "B break 1 1 1", "B place 2 2 2 STONE"),
 				"A: You cant break your", "A: You cant place blocks in your", "B: You cant break someone's", "B: You cant place blocks in someone's");
 	}
 
@@ -239,7 +249,7 @@
 	public void sellSignMovesOutAndPays() {
 		owner();
 		enter();
-		run("join B", "A /appinvite B", "B /appinvite A");
+		guest();
 		// The sale price of 30 brings A's 40 up to 70, and the guest is also moved out.
 		see(run("A sign 2 64 2 [Aappartment]|sell|30", "A click 2 64 2"), "A: teleported to 5.0 64.0 5.0", "A: balance 70.0", "A: You just selled",
 				"B: teleported to 5.0 64.0 5.0");
